The SDK entry points do not cope with missing values from the host app. A null or blank app id or token still goes off to be checked. Opening the login page without a context goes straight through to the launch. A notification with a null message reaches the host without the `msg` key the method promises.

Initialization and login should refuse such calls through their listener, with an error code distinct from the existing "not initialized" code 1 and a text saying what was missing. A null message should arrive as an empty `msg`. Valid calls must behave as today.

The weak point is that this class is where a host app's values enter the SDK, yet it hands them on untouched. `initSdk` does one thing: it calls `helper.checkToken(appId, token, "", listener)`. A host that reads its app id from an absent config entry therefore starts a token check that cannot succeed. Whatever failure comes back probably describes a rejected token rather than the actual mistake, an argument that was never supplied.

`showLoginActivity` has a similar hole. It already treats an uninitialized SDK as a reportable failure, calling the listener with `false`, code 1 and a message. Once that test passes, though, it calls `ActivityHelper.startLoginActivity(context)` with whatever it was given. With a null context that probably ends in an exception in the host's UI code, although the caller supplied a listener precisely to hear about failure.

`notifyMessage` is quieter but just as misleading. Its comment promises `{"msg": msg}`, but fastjson leaves out map entries with null values when it serializes with default settings. So `notifyMessage(4, null)` puts a null under `KEY_MSG` and sends `{}`. The receiver gets a notification of type 4 in which the documented key is absent, and the `try` block around the `put` does not help, because nothing is thrown.

For the first two I want to answer through the listener, since both methods already deliver their outcome that way. Throwing `IllegalArgumentException` would be more forceful, but it would turn a bad config value into a crash of the host, and it would be at odds with how `showLoginActivity` reports its existing failure. The answer comes synchronously on the calling thread, as the uninitialized case already does. For `initSdk` that is worth stating in the Javadoc, because the token check may well answer later.

The code needs to be separate from 1. `TGDevice` uses 1 with the text about `initSdk` failing or not being called, and a host may react to 1 by initializing again. Doing that over a blank token or a null context would repeat the same mistake. I give the two meanings names, `ERROR_NOT_INIT` for 1 and `ERROR_INVALID_ARGUMENT` for 2, so the existing value stays the same and hosts do not have to compare bare numbers. Whether the token check itself can ever report 2 still has to be checked; if it can, the message text still tells the cases apart.

For the app id and token, null is not the only useless value. An empty string or one made only of spaces is equally missing, so I treat all of these as blank. I do not trim a value that has real content: a token with a trailing space is still passed on exactly as received, since cleaning it up would change what gets checked. With `initSdk("demo", "  ", listener)`, the present lines pass the two spaces to `checkToken`. The new lines call `onResult(false, 2, "TGSdk::initSdk token is empty")` and return before the helper is involved. If both values are blank, the app id is named, because it is tested first.

For the null message I considered having fastjson write nulls, which would give `{"msg":null}`. That is closer to the literal input, but the value would then sometimes be a string and sometimes not, and some JSON readers turn such a null into the text "null". An empty string keeps the key present and its type constant. So `notifyMessage(4, null)` goes from `{}` to `{"msg":""}`, while `notifyMessage(4, "done")` gives `{"msg":"done"}` both before and after. Dropping the notification altogether would be wrong, because the type alone can be what the host is waiting for. The device list sends type 4 with a fixed text, so it is unaffected.

Order matters in `showLoginActivity`. The initialization test stays first, so a call that is both too early and without a context still gets code 1 and the same text as now. Only an initialized SDK with a null context reaches the new answer, code 2 with "TGSdk::showLoginActivity context is null". A null listener is tolerated in both refusals: the method simply returns, just as the uninitialized branch does today.

A refused `initSdk` also must not disturb an SDK that is already initialized. Because the refusal returns before `checkToken`, the helper is not touched, and `isInitSdk()` goes on answering whatever it answered before the call.

Tests should pin down `initSdk` with null, empty and spaces-only values for each argument, checking the code, the named argument and that no token check starts. One case with both blank should name the app id, and one with a null listener should return quietly. For notifications, null and ordinary text cover the difference. For login, a null context should be tried both before and after initialization, expecting 1 and then 2.

@@ -21,6 +21,15 @@
     public static final String KEY_MSG = "msg";
     public static final String HELPER_TAG = "TGSdkHelperTAG";
 
+    /**
+     * Error code: the SDK is not initialized. TGDevice reports the same value.
+     */
+    public static final int ERROR_NOT_INIT = 1;
+    /**
+     * Error code: a required argument is missing, so nothing was started.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = 2;
+
     public static class InstanceHolder {
         public static final TGSdk instance = new TGSdk();
 
@@ -42,6 +51,12 @@
     }
 
     public interface InitSdkListener {
+        /**
+         * @param success   whether the SDK is initialized with the given appId and token
+         * @param errorCode {@link TGSdk#ERROR_INVALID_ARGUMENT} if appId or token is blank,
+         *                  otherwise the code given by the token check
+         * @param message   description of the result
+         */
         void onResult(boolean success, int errorCode, String message);
     }
 
@@ -80,13 +95,34 @@
     /**
      * Pass in third-party appId and token to initialize the SDK
      *
-     * @param appId    third-party app id
-     * @param token    third-party token
-     * @param listener result listener
+     * @param appId    third-party app id, must not be blank
+     * @param token    third-party token, must not be blank
+     * @param listener result listener, called directly on this thread if appId or token is blank
      */
     public void initSdk(String appId, String token, InitSdkListener listener) {
         // The result comes back through the listener, not through a return value.
+        String missing = findBlankArgument(appId, token);
+        if (missing != null) {
+            if (listener != null) {
+                listener.onResult(false, ERROR_INVALID_ARGUMENT, "TGSdk::initSdk " + missing + " is empty");
+            }
+            return;
+        }
         helper.checkToken(appId, token, "", listener);
+    }
+
+    /**
+     * Name of the first blank argument of initSdk, or null if both can be checked
+     */
+    private static String findBlankArgument(String appId, String token) {
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        return isBlank(token) ? "token" : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isInitSdk() {
@@ -103,13 +139,15 @@
     }
 
     /**
-     * Wraps {@code msg} as {"msg": msg} and notifies the third-party app with the given type
+     * Wraps {@code msg} as {"msg": msg} and notifies the third-party app with the given type.
+     * A null {@code msg} is sent as an empty string.
      */
     public void notifyMessage(int type, String msg) {
         // For example, msg "done" gives {"msg":"done"} as dataJson.
         JSONObject json = new JSONObject();
         try {
-            json.put(KEY_MSG, msg);
+            // fastjson leaves out null values, which would drop the key from dataJson.
+            json.put(KEY_MSG, msg == null ? "" : msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,14 +174,21 @@
     /**
      * Jump to the login page
      *
-     * @param context  Context
-     * @param listener Callback Listener
+     * @param context  Context, must not be null
+     * @param listener Callback Listener, told if the login page cannot be opened because the SDK
+     *                 is not initialized or the context is null
      */
     public void showLoginActivity(Context context, TGDevice.TGDeviceListener listener) {
         // Uses error code 1 like TGDevice, so callers can handle both alike.
         if (!getInstance().isInitSdk()) {
             if (listener != null) {
-                listener.onResult(false, 1, "TGSdk::initSdk fail or no call");
+                listener.onResult(false, ERROR_NOT_INIT, "TGSdk::initSdk fail or no call");
+            }
+            return;
+        }
+        if (context == null) {
+            if (listener != null) {
+                listener.onResult(false, ERROR_INVALID_ARGUMENT, "TGSdk::showLoginActivity context is null");
             }
             return;
         }
